The DICOM test can only be aimed at a different peer host today. The peer's port is fixed, and the find, move and server steps always query the same hard-wired patient name pattern and patient ID. Running the suite against another node, such as one listening on a non-standard port or holding other patient records, means editing the source. The peer's port and the patient used by those queries should be settable from the command line in the same way as the host already is. With nothing set, the test should behave exactly as it does now.

The constructor builds the peer target from the system property pacsol.test1.ip with a loopback fallback, but passes the literal 11112 as its port. The comment next to it even says that the port stays fixed. The three patient-level queries are just as rigid. testDcmFind and testDcmMove both match Tag.PatientName against "Muster*" and Tag.PatientID against "0011126850". testDcmServer repeats the same ID literal in its first find. So the host can point at another node, but the run only passes if that node listens on 11112 and holds a patient with exactly that ID.

I want to keep the existing mechanism rather than add a new one. The host already comes from a system property read in the constructor, so the port and the query values should come from system properties too. They should follow the same naming scheme: pacsol.test1.port, pacsol.test1.patientname and pacsol.test1.patientid. I do not want to touch the constructor signature, because Main builds the test as new DcmTest(database, archive). A new parameter would push the setting onto every caller, and a second constructor would be a configuration path that nothing uses.

For the port I use Integer.getInteger with 11112 as the default. It reads the property, parses it, and returns the default both when the property is missing and when the value is not a valid integer. Either way the peer target always gets a usable port. The Target constructor probably takes an int, and the returned Integer unboxes into it without trouble. The literal 11112 stays as the fallback, so the ordering of targets and the roles of indices 0 to 2 do not change.

The name pattern and patient ID become two package-visible final fields next to targets. They are initialised with System.getProperty and default to "Muster*" and "0011126850". I prefer fields over reading the properties inside each step: the ID is used in three places and the pattern in two, and they should not drift apart. All three queries then read the same values. Field initialisers run before the constructor body, so the values are in place before any step runs. The server step's second query matches PatientID against the uid of the loaded patient rather than a literal, so it stays as it is.

Two comments have to change with this. The constructor comment that says the port stays fixed becomes false, so it now names pacsol.test1.port and its fallback. The Javadoc of testDcmFind speaks of "a wildcard name pattern with an exact patient ID". A configured name need not contain a wildcard, so it now says the name pattern and patient ID are the configured ones.

Now some edge cases. A property set to an empty string is passed to the peer as it stands. For a DICOM find that probably turns into universal matching, which is what someone setting it empty would expect, so I do not treat it specially. A name without a wildcard becomes an exact match, and that is still a valid query. An unparsable port silently falls back to 11112. This mirrors how the host property falls back, and the echo step will show it if the peer is not actually there.

Two examples. With no properties set, the peer is TEST1 at the configured host on port 11112. The find and move match "Muster*" and "0011126850", and the server step finds by "0011126850", exactly as the current lines do. Now take -Dpacsol.test1.port=104 and -Dpacsol.test1.patientid=12345. Today the peer would still be contacted on 11112 and queried for 0011126850. With the change it is contacted on 104, and all three queries match patient ID 12345, while the name pattern stays "Muster*". With -Dpacsol.test1.port=abc the port stays 11112.

The harness expects the run to end with "DcmTest ok". Since every default equals the old literal, that expectation holds as long as no properties are set. A check for the new behaviour should start the test against a peer on a non-default port with a different patient ID and confirm that Echo, Find, Move and Server all print ok. It should also confirm that an invalid port value still falls back to 11112.

@@ -58,12 +58,23 @@
      */
     List<Target> targets = new ArrayList<>();
 
+    /**
+     * Patient name pattern and patient ID matched by the patient-level queries of the find, move
+     * and server steps. They come from the system properties pacsol.test1.patientname and
+     * pacsol.test1.patientid, so the test can run against a peer holding other records, and fall
+     * back to the records the test expects by default when a property is unset.
+     */
+    final String patientName = System.getProperty("pacsol.test1.patientname", "Muster*");
+    final String patientId = System.getProperty("pacsol.test1.patientid", "0011126850");
+
     public DcmTest(Database database, Archive archive) {
         super(database, archive);
         this.targets.add(new Target("LOCAL", "PACSOL", "127.0.0.1", 11110));
         // The peer's host comes from the system property pacsol.test1.ip and falls back to
-        // loopback when the property is unset. The peer's port stays fixed.
-        this.targets.add(new Target("TEST1", "TEST1", System.getProperty("pacsol.test1.ip", "127.0.0.1"), 11112));
+        // loopback when the property is unset. Its port comes from pacsol.test1.port and falls
+        // back to 11112 when the property is unset or is not a valid integer.
+        this.targets.add(new Target("TEST1", "TEST1", System.getProperty("pacsol.test1.ip", "127.0.0.1"),
+                Integer.getInteger("pacsol.test1.port", 11112)));
         this.targets.add(new Target("LOCAL", "PACSOL", "203.0.113.12", 11110));
         this.targets.add(new Target("TEST2", "TEST2", "192.168.56.12", 11112));
     }
@@ -191,8 +202,9 @@
     }
 
     /**
-     * Runs a patient-level find on the peer, combining a wildcard name pattern with an exact
-     * patient ID. Each match is passed to the patient loader and its tags are read one by one.
+     * Runs a patient-level find on the peer, combining the configured name pattern with the
+     * configured patient ID. Each match is passed to the patient loader and its tags are read one
+     * by one.
      */
     protected boolean testDcmFind() {
 
@@ -203,7 +215,7 @@
         DaoPatient daoPatient = new DaoPatient(local, remote);
 
         AttributeSet attributes = new AttributeSet.Builder().addReturnTags(DaoPatient.KEYS)
-                .addMatchingTag(Tag.PatientName, "Muster*").addMatchingTag(Tag.PatientID, "0011126850")
+                .addMatchingTag(Tag.PatientName, patientName).addMatchingTag(Tag.PatientID, patientId)
                 .setLevel(Level.Patient);
 
         try {
@@ -237,7 +249,7 @@
 
         MoveSCU moveSCU = new MoveSCU(local, remote);
         AttributeSet attributes = new AttributeSet.Builder().addReturnTags(DaoPatient.KEYS)
-                .addMatchingTag(Tag.PatientName, "Muster*").addMatchingTag(Tag.PatientID, "0011126850")
+                .addMatchingTag(Tag.PatientName, patientName).addMatchingTag(Tag.PatientID, patientId)
                 .setLevel(Level.Patient);
 
         try {
@@ -328,7 +340,7 @@
             MoveSCU moveSCU = new MoveSCU(local, remote);
 
             AttributeSet attributes = new AttributeSet.Builder().addReturnTags(DaoPatient.KEYS)
-                    .addMatchingTag(Tag.PatientID, "0011126850").setLevel(Level.Patient);
+                    .addMatchingTag(Tag.PatientID, patientId).setLevel(Level.Patient);
 
             // The listener is registered before the receiver starts, so no store event can arrive
             // before it is in place.
